Painter.draw misbehaves when it is asked to draw at an unspecified size, meaning a packed size whose width or height is NaN. The program already treats that value as a real case: Icon compares the intrinsic size against the unspecified size. Today a NaN dimension flows straight into the inset amounts. The inset cannot be reversed afterwards, so the transform is probably left broken for later drawing, and the content is never drawn. An unspecified dimension should mean "use the whole canvas on that axis". Specified sizes must keep behaving exactly as they do now.

Right now `draw` reads the canvas size and the requested `size` as packed floats and subtracts one from the other per axis. It then insets the transform by the difference on the right and bottom. Next it runs `onDraw` only when alpha is positive and both requested dimensions are greater than zero. Finally, in a `finally` block, it insets again by the negated amounts to undo the first inset. This works as long as every number involved is finite.

The trouble is NaN. The unspecified size packs NaN into both halves, and Icon tests `getIntrinsicSize()` against that exact value, so NaN sizes are an expected input in this program. Take a 100x80 canvas and an unspecified size. The current lines give `width = 100 - NaN = NaN` and `height = 80 - NaN = NaN`, and the call becomes `inset(0, 0, NaN, NaN)`. The `onDraw` guard compares `NaN > 0.0f`, which is false, so nothing is drawn. The `finally` block then calls `inset(-0, -0, NaN, NaN)`, because negating NaN is still NaN. The inset probably adjusts the transform's size by these amounts. Any arithmetic involving NaN stays NaN, so the second call cannot bring the size back, and whatever draws through that transform afterwards probably sees a NaN size. The symmetry the `finally` block relies on only holds for finite numbers.

The fix I want is to resolve each requested dimension before computing the inset. A NaN dimension takes the canvas's own dimension. Its inset on that axis is then exactly zero, and the reversal is a harmless zero as well. The same resolved values feed the `onDraw` guard, so an unspecified axis counts as "full canvas" rather than "empty". I put the per-axis rule in a small private static helper, `resolveDimension(requested, available)`. Both axes use it, and the rule is stated once. It is private, so nothing outside the class can come to depend on it.

I considered two alternatives. One is to skip the inset entirely whenever `size` is unspecified. That handles only the case where both halves are NaN, and it leaves the mixed case broken, for example a known width with a NaN height. The other is to keep today's outcome of not drawing and only avoid the corrupted transform. But an unspecified size, as Icon uses it, means "no preferred size". Drawing into the space that is actually available is the natural reading of that, and it also makes the guard condition honest. Resolving per axis covers both the full and the mixed case with the same code.

With the resolved values, the 100x80 canvas with an unspecified size gives `drawWidth = 100` and `drawHeight = 80`. That makes `width = 0` and `height = 0`, so the inset becomes `inset(0, 0, 0, 0)`. `onDraw` runs when alpha is positive, and the reversal is `inset(-0, -0, -0, -0)`. A request of 60 by NaN on the same canvas gives an inset of 40 on the right and 0 on the bottom, and the content is drawn at 60x80. A fully specified 60x50 request still gives 40 and 30, exactly as the existing comment describes. The guard still skips drawing for that request only when alpha is not positive or a dimension is zero or negative.

I also read the canvas size once into a local instead of calling `drawScopeImpl.getSize()` twice. I need its width and height as separate values for both the resolution and the subtraction. The rest of the flow stays as it is: the alpha and brush syncing, the layout direction update, the `widthBits` round trip and the `finally` structure. Two comments would become wrong and need correcting. The one above the inset computation should explain the NaN rule. The one above the guard should say the check uses the resolved dimension. The javadoc on `draw` should mention the unspecified case, because callers see the difference: `onDraw` now runs where it used to be skipped.

Some edge cases are deliberately left alone. A NaN canvas size is outside this change; resolving against it would still produce NaN, as it does today. Requested sizes larger than the canvas still give negative insets, which is unchanged. Infinite requested dimensions are not NaN, so they are not resolved. That matches treating only the unspecified marker specially.

A test should pin down three things. First, drawing with the unspecified size on a 100x80 canvas calls `onDraw` with a zero inset. Second, the transform's size after `draw` returns equals its size before, for the unspecified, mixed and fully specified cases alike. Third, a 60x50 request still insets by 40 and 30. A further case should check that an `onDraw` that throws still leaves the transform restored when the size is unspecified.

@@ -23,7 +23,8 @@
 
     /**
      * Sizes are packed longs with the width's float bits in the high 32 bits and the height's in
-     * the low 32.
+     * the low 32. A requested dimension that is NaN, as in the unspecified size, takes the
+     * canvas's dimension instead, so that axis is not inset and is drawn at the full canvas size.
      */
     public final void draw(NodeDrawScope drawScope, long size, float alpha, BrushSpec brush) {
         CanvasScope drawScopeImpl = drawScope.canvasScope;
@@ -40,20 +41,27 @@
             layoutDirection = direction;
         }
         // The canvas size minus the requested size: a 100x80 canvas drawn at 60x50 gives width 40
-        // and height 30, which become the last two inset arguments.
-        float width = Float.intBitsToFloat((int) (drawScopeImpl.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float height = Float.intBitsToFloat((int) (drawScopeImpl.getSize() & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        // and height 30, which become the last two inset arguments. An unspecified (NaN) requested
+        // dimension resolves to the canvas dimension and gives 0 for that axis, because a NaN inset
+        // cannot be undone by negating it.
+        long canvasSize = drawScopeImpl.getSize();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
+        float drawWidth = resolveDimension(Float.intBitsToFloat((int) (size >> 32)), canvasWidth);
+        float drawHeight = resolveDimension(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)), canvasHeight);
+        float width = canvasWidth - drawWidth;
+        float height = canvasHeight - drawHeight;
         int widthBits = Float.floatToIntBits(width);
         int heightBits = Float.floatToIntBits(height);
         // Shrink the drawing area to the requested size while drawing.
         DrawTransform transform = drawScopeImpl.drawContext.transform;
         transform.inset(0.0f, 0.0f, Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits));
         try {
-            // Zero alpha or an empty dimension skips onDraw, but the inset is still applied and
-            // reversed.
+            // Zero alpha or an empty resolved dimension skips onDraw, but the inset is still
+            // applied and reversed.
             if (alpha > 0.0f
-                    && Float.intBitsToFloat((int) (size >> 32)) > 0.0f
-                    && Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) > 0.0f) {
+                    && drawWidth > 0.0f
+                    && drawHeight > 0.0f) {
                 onDraw(drawScope);
             }
         } finally {
@@ -70,4 +78,12 @@
     public long getIntrinsicSize() {
         return getSize();
     }
+
+    /**
+     * The dimension to draw at on one axis: the requested value, or the available canvas value
+     * when the request is NaN (unspecified).
+     */
+    private static float resolveDimension(float requested, float available) {
+        return Float.isNaN(requested) ? available : requested;
+    }
 }
